The renter bill list has three connected problems, all in how rows are built and how deduction rows are shown.

A deduction row (expenses type "9") crashes the whole list when the order's lease cost is still empty or not a number. The same happens when the row's unit price is not a number. Deduction amounts also come out as "20.0元", while every other total reads like "20元".

Rows are inflated again on every scroll, because recycled views are never reused.

The list should never crash on those values. It should show the deduction uncapped when no lease cost is known. Deduction amounts should be formatted like the other totals, and scrolling should reuse rows without carrying text or coupon titles over from the previous fee line.

Each row of this adapter shows a fee name, a unit-price line and a total. The total is set for every row from getPriceTotal through StringUtil.subZeroAndDot, with "元" appended. Deduction rows, where getExpensesType is "9", then replace that total with the smaller of the absolute unit price and orderCostLease.

That deduction branch has two hard failures. It calls Double.parseDouble on the unit price whenever the price is non-empty, so any text that is not a number throws. It then calls new BigDecimal(orderCostLease). The field starts as "", and the activity passes whatever orderCostLease it holds into both the constructor and updateListView. An empty value is therefore probably reachable, for example before the order details arrive, and BigDecimal throws NumberFormatException on "". An uncaught exception in getView takes down the screen, not just the row.

The formatting is also inconsistent. The unit price goes through a double and String.valueOf before it is displayed, so "-20" becomes "20.0" and the row reads "20.0元". When the cap applies, orderCostLease is shown exactly as received, so "30.00" would stay "30.00元". Every other total in the list goes through subZeroAndDot first. Judging by its name and how it is used here, that call probably strips the trailing zeros and the dot.

Routing through double brings a third, quieter issue. A large amount like "12345678901234567890" comes back from String.valueOf as "1.2345678901234567E19", and that text is what would be shown. The comparison then runs through a.subtract(b).doubleValue(), which is another lossy step even though both operands are already BigDecimal.

The fourth problem is in view creation. getView declares viewHolder as null and immediately tests viewHolder == null, which is always true. So every call inflates item_tenant_account again and the else branch that reads the tag can never run. Fixing that test alone is not safe. Once convertView is reused, a deduction row's "实际抵扣" label, its coupon title and the coupon title's visibility would stay on whatever row is bound to that view next. A row whose price time type is empty, or not "1", "2" or "6", never touches tv_day_money, so it would display stale text.

For recycling, I want a reused row to look exactly like a freshly inflated one before binding. I do not know the layout's default text for tv_day_money, or whether tv_couponTitle starts GONE or INVISIBLE. Hard-coding View.GONE could change how ordinary rows look today. Instead, right after inflation I read tv_day_money's text and tv_couponTitle's text and visibility, and store them in the ViewHolder. On reuse, a small resetRow puts those three values back.

The title and total need no reset, because they are set unconditionally for every row. The test becomes convertView == null. The inflate call itself stays as it is, with a null root, so layout parameters behave as before.

For deduction rows, I move the logic into bindDeductionRow. It parses both values with a parseAmount helper that trims the text and returns a BigDecimal, or null when the text is empty or not a decimal. The behaviour is then:

- If the unit price does not parse, the row keeps the priceTotal-based total set earlier. It still gets the "实际抵扣" label and the coupon title, exactly as an empty unit price does today.
- If the unit price parses, I take abs() on the BigDecimal directly and compare it with the lease cost using compareTo.
- The lease cost caps the amount only when it parses and the deduction is strictly greater.
- Whichever amount is shown goes through toPlainString and then subZeroAndDot before "元" is appended.

I considered keeping the double conversion and only catching the exception around the BigDecimal constructor. That would stop the crash, but it would keep the "20.0" text, the scientific notation and the raw lease string. Parsing straight into BigDecimal fixes all of them with one path.

I also considered treating an unknown lease cost as zero. That would show "0元" for every deduction until the lease arrives. Showing the deduction itself is the more honest reading of "no cap known", and it is what the field and header comments will now say.

Some boundaries need to be exact. Equal amounts fall into the old else branch and show the deduction, and compareTo(...) > 0 keeps that: equal means the deduction is shown. A negative lease cost still caps, as it does today, because the comparison is unchanged in meaning.

Whitespace around a number was accepted by parseDouble but not by BigDecimal. Trimming in parseAmount covers that for both values.

A few inputs will behave differently:

- A suffix such as "50d", which parseDouble accepts, now counts as not a number. The row keeps its priceTotal instead of showing 50.
- "NaN" and "Infinity" crash today, because the later BigDecimal constructor rejects them. They now simply do not parse.

Two worked examples show the change:

- Unit price "-20" with lease cost "30": today the row shows "20.0元". With the new lines, 20 is not greater than 30, so subZeroAndDot("20") is shown, which should give "20元".
- Unit price "-50" with lease cost "": today the row throws NumberFormatException from new BigDecimal(""). Now the lease does not parse, nothing caps, and the row shows "50元". With lease cost "30" the same row shows "30元", as it does today.

The non-deduction branch stays inline and keeps its unit-price formats. Only its comment changes: an unmatched price time type no longer leaves "unset" text, it leaves whatever the layout had, because a recycled row has been reset first.

The comment above the total also needs to say that the cap applies only when a lease cost is known. A comment in the deduction branch currently states that the field must hold a number whenever a type-9 row has a unit price, and neither the class header nor the orderCostLease field comment says what an empty value means. That stops being a requirement, so the header and field comments need correcting.

The ViewHolder gains three fields for the remembered defaults. Nothing public changes. The constructor, updateListView, getCount, getItem and getItemId keep their signatures, so the activity compiles and behaves as before apart from the fixes.

A test should pin down the following:

- An empty or non-numeric orderCostLease no longer throws and shows the absolute deduction.
- A non-numeric unit price leaves the priceTotal-based text in place.
- Deduction and cap values are formatted through subZeroAndDot.
- Equal amounts show the deduction.
- Binding a type-9 row and then an ordinary row onto the same convertView restores tv_day_money's text and the coupon title's visibility and text to the inflated defaults.
- getView returns the passed convertView instead of inflating when one is supplied.

@@ -1,9 +1,11 @@
 /*
  * Lists the fee lines of a renter's bill, each row showing the fee name, a unit-price line and a
  * total. orderCostLease is kept beside the list and is read only for deduction rows (expenses type
- * "9"), where it caps the amount shown. updateListView replaces both together and redraws. Other
- * rows format their unit-price line from the price time type, and rows with an empty expenses type
- * show only the name and total.
+ * "9"), where it caps the amount shown; while it is empty or not a number the deduction is shown
+ * uncapped. Deduction amounts are formatted like the other totals. updateListView replaces both
+ * together and redraws. Other rows format their unit-price line from the price time type, and rows
+ * with an empty expenses type show only the name and total. Row views are recycled and put back
+ * into their inflated state before each fee line is bound.
  */
 package com.zenmeno.instago.adapter;
 
@@ -30,7 +32,8 @@
         private List<RenterFeesDatas> mList;
     /**
      * Lease cost of the order as a decimal string; it starts empty and is read only when a type-9
-     * row has a unit price.
+     * row has a unit price that is a number. An empty or non-numeric value means no cap is known,
+     * and the deduction is then shown as it is.
      */
     private String orderCostLease="";
 
@@ -70,23 +73,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
-            if (viewHolder == null) {
+            ViewHolder viewHolder;
+            if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tenant_account, null);
                 viewHolder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
                 viewHolder.tv_day_money = (TextView) convertView.findViewById(R.id.tv_day_money);
                 viewHolder.tv_total_money = (TextView) convertView.findViewById(R.id.tv_total_money);
                 viewHolder.tv_couponTitle= (TextView) convertView.findViewById(R.id.tv_couponTitle);
+                // Remember how a freshly inflated row looks, so a recycled row can be put back
+                // into that state before another fee line is bound to it.
+                viewHolder.dayMoneyDefaultText = viewHolder.tv_day_money.getText();
+                viewHolder.couponTitleDefaultText = viewHolder.tv_couponTitle.getText();
+                viewHolder.couponTitleDefaultVisibility = viewHolder.tv_couponTitle.getVisibility();
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
+                // A recycled row may still carry the deduction label, coupon title or unit-price
+                // line of the fee it showed before.
+                resetRow(viewHolder);
             }
 
             viewHolder.tv_title.setText(mList.get(position).getProfitTypeName());
-            // The total is set here for every row; deduction rows may overwrite it below with the
-            // capped amount.
+            // The total is set here for every row; deduction rows overwrite it below when their
+            // unit price is a number, capped by the lease cost when that is known.
             viewHolder.tv_total_money.setText(StringUtil.subZeroAndDot(mList.get(position).getPriceTotal()) +"元");
 
             // 费用类型 为9 是抵扣的计算方式
@@ -94,37 +105,12 @@
             if(!TextUtils.isEmpty(mList.get(position).getExpensesType())) {
                 switch (mList.get(position).getExpensesType()) {
                     case "9":
-                            viewHolder.tv_day_money.setText("实际抵扣");
-                            String money=mList.get(position).getPriceUnit();
-                            if(!TextUtils.isEmpty(money)) {
-                                // The deduction's unit price may be negative, so its absolute
-                                // value is taken; going through double turns "-50" into "50.0",
-                                // and that is the text shown later.
-                                double moneyValue = Double.parseDouble(money);
-                                money = String.valueOf(Math.abs(moneyValue));
-                                BigDecimal a = new BigDecimal(money);
-                                // BigDecimal throws NumberFormatException on text that is not a
-                                // decimal, such as the empty default, so orderCostLease must hold
-                                // a number whenever a type-9 row has a unit price.
-                                BigDecimal b = new BigDecimal(orderCostLease);
-                                // Shows the smaller of deduction and lease cost: with priceUnit
-                                // "-50" and orderCostLease "30", 50.0 minus 30 is above zero, so
-                                // "30元" is shown. With priceUnit "-20" the difference is negative
-                                // and "20.0元" is shown. Equal amounts take the else branch and
-                                // show the deduction.
-                                if (a.subtract(b).doubleValue() > 0) {
-                                    viewHolder.tv_total_money.setText(orderCostLease + "元");
-                                } else {
-                                    viewHolder.tv_total_money.setText(money + "元");
-                                }
-                            }
-                            // The coupon title is set and made visible only for deduction rows.
-                            viewHolder.tv_couponTitle.setText(mList.get(position).getCouponTitle());
-                            viewHolder.tv_couponTitle.setVisibility(View.VISIBLE);
+                            // Label, capped deduction amount and coupon title of a deduction row.
+                            bindDeductionRow(viewHolder, mList.get(position));
                         break;
                         default:
                             // An empty price time type, or one other than "1", "2" or "6", leaves
-                            // the unit-price line unset.
+                            // the unit-price line as the row layout inflates it.
                             if(!TextUtils.isEmpty(mList.get(position).getPriceTimeType())) {
                                 switch (mList.get(position).getPriceTimeType()) {
                                     case "1": //小时 priceUnit单价 priceTimeLength单价的倍数
@@ -153,11 +139,66 @@
             return convertView;
         }
 
+        /**
+         * Puts a recycled row back into the state of a freshly inflated one, so the text and
+         * visibility set for a deduction row or a unit-price line do not leak into the next row.
+         * The title and total are set for every row and need no reset.
+         */
+        private void resetRow(ViewHolder viewHolder) {
+            viewHolder.tv_day_money.setText(viewHolder.dayMoneyDefaultText);
+            viewHolder.tv_couponTitle.setText(viewHolder.couponTitleDefaultText);
+            viewHolder.tv_couponTitle.setVisibility(viewHolder.couponTitleDefaultVisibility);
+        }
+
+        /**
+         * Binds a deduction row (expenses type "9"). The unit price may be negative, so its absolute
+         * value is the deduction. It is capped by orderCostLease only when that is a number and the
+         * deduction is strictly greater: with priceUnit "-50" and orderCostLease "30" the row shows
+         * "30元", with priceUnit "-20" it shows "20元", and with an empty orderCostLease "-50" shows
+         * "50元". Equal amounts show the deduction. A unit price that is empty or not a number
+         * leaves the total set from priceTotal.
+         */
+        private void bindDeductionRow(ViewHolder viewHolder, RenterFeesDatas item) {
+            viewHolder.tv_day_money.setText("实际抵扣");
+            BigDecimal deduction = parseAmount(item.getPriceUnit());
+            if (deduction != null) {
+                deduction = deduction.abs();
+                BigDecimal lease = parseAmount(orderCostLease);
+                BigDecimal shown = deduction;
+                if (lease != null && deduction.compareTo(lease) > 0) {
+                    shown = lease;
+                }
+                // Formatted like every other total, so "20.00" reads "20元" rather than "20.00元".
+                viewHolder.tv_total_money.setText(StringUtil.subZeroAndDot(shown.toPlainString()) + "元");
+            }
+            // The coupon title is set and made visible only for deduction rows.
+            viewHolder.tv_couponTitle.setText(item.getCouponTitle());
+            viewHolder.tv_couponTitle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Reads an amount without going through double, so no digits are lost and no exponent
+         * appears in the shown text. Returns null for empty text or text that is not a decimal.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         static class ViewHolder {
             TextView  tv_title;//标题
             TextView  tv_day_money;//天价钱
             TextView tv_total_money;//总价钱
             TextView tv_couponTitle;//使用优惠券的名字
+            CharSequence dayMoneyDefaultText;//单价行的初始文字
+            CharSequence couponTitleDefaultText;//优惠券名字的初始文字
+            int couponTitleDefaultVisibility;//优惠券名字的初始可见性
 
         }
 }
